Every screen shows the up arrow in the action bar, including the app's first screen, which has nothing to go up to. Screens need a way to hide that arrow, and every other screen should look and behave as it does today.

Right after `super.onCreate`, `onCreate` fetches the support action bar and, when there is one, calls `setDisplayHomeAsUpEnabled(true)` without any condition. A subclass cannot opt out. It would have to reach into the action bar after `super.onCreate` and undo the setting, which works against the hook-based design of this base class. On the root screen this leaves an arrow that suggests a parent screen where none exists.

The class already exposes its choices as overridable hooks with defaults, such as `isTitleEnabled`, `isDetailActivity`, `shouldShowAds` and `getThemeStyle`. So I add one more protected boolean hook for up navigation, documented next to `getThemeStyle`. It returns true by default and `onCreate` consults it. I considered deriving the default from `isDetailActivity()`, since detail screens clearly have a parent. That would take the arrow away from every existing non-detail screen, which is a visible change nobody asked for, so the default stays true.

In `onCreate` I read the hook once. I pass the value to `setDisplayHomeAsUpEnabled` and also to `setHomeButtonEnabled`. That way a screen without the arrow also gets no clickable home area, and no stray home click reaches `onOptionsItemSelected`, which probably routes home clicks through `OptionsMenuHandler`. When the hook returns true, both calls enable the button, matching what the arrow already implies. The null check on the action bar stays as it is, so themes without an action bar are unaffected. The hook runs inside `onCreate`, after the theme is set. An override should therefore return a constant or read only state that exists at that point.

Take a screen that overrides nothing. Today it gets `setDisplayHomeAsUpEnabled(true)`. Afterwards it gets `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)`, which looks and behaves the same. Take a subclass whose override returns false. Today it still shows the arrow. Afterwards both calls receive false and no arrow appears. A test should create one activity with the default and one with the override, then check the action bar's display options for the home-as-up flag in each case.

@@ -109,6 +109,14 @@
 		return isDetailActivity() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.AppTheme;
 	}
 
+	/**
+	 * True to show the up arrow in the action bar. A screen with no parent to go up to, such as the
+	 * first screen of the app, may return false to hide it.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return true;
+	}
+
 	public void requestConsent() {
 		ConsentForm.show(this);
 	}
@@ -119,7 +127,9 @@
 		super.onCreate(savedInstanceState);
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			boolean upEnabled = isUpNavigationEnabled();
+			actionBar.setDisplayHomeAsUpEnabled(upEnabled);
+			actionBar.setHomeButtonEnabled(upEnabled);
 		}
 		CountryLookup.lookup(this, new EuCountryCallback(this));
 	}
